The full-size box behind the chart card and its expanded view is always tinted at a fixed 0.4 alpha. Screens that embed this preview cannot lighten, deepen or drop that tint. Callers should be able to choose the tint's alpha, with values outside 0 to 1 refused. Callers that do not choose a value must keep today's look unchanged.

The box that hosts both AnimatedVisibility children gets its background from BackgroundKt.b over SizeKt.c. The colour is Color.b(0.4f, Color.b) with RectangleShapeKt.a. The alpha is a literal inside render, and apart from the three arguments to invoke, the class's only inputs are the seven captured values set by the constructor. So no embedding screen can change how strongly the box covers what lies beneath it. A screen that already dims its content, or one that wants the expanded chart to sit on a plainer backdrop, has no choice but to accept 0.4.

I am making the alpha a captured value like the others. It becomes a public final float field, set by a new eight-argument constructor. The existing seven-argument constructor delegates to the new one with a default constant of 0.4f. The place that builds this lambda today passes seven arguments inside SharedTransitionScopeKt.a, so it keeps compiling and keeps exactly the current tint. I rejected two other options. A full Color parameter would widen the surface beyond what is actually fixed today. Reading the alpha from a MutableState would make the tint animate or recompose, and the class comment says that only the MutableState contents change between compositions. A fixed constructor value keeps that promise true.

render then uses this.$scrimAlpha in place of the literal. The base colour stays Color.b and the shape stays RectangleShapeKt.a. Only the first argument of the colour call changes, so the clickable, the remembered interaction source and the box node setup are untouched. For the default path, a caller using the seven-argument constructor gets Color.b(0.4f, Color.b), the same colour as today. A caller passing 0f gets a fully transparent tint, so the box still fills the space and still toggles on click, but it no longer darkens anything. A caller passing 1f gets an opaque backdrop.

The new constructor checks the value before assigning anything. Values below 0, above 1, and NaN are refused with an IllegalArgumentException that names the value. The check is written as the negation of a range test so that NaN, which fails every comparison, is rejected as well. Without the check, a bad alpha would probably only fail later and far from its cause, when the colour is built during composition. The header comment still describes the box as tinted, which remains true in the default case. I add a short comment at the background line saying where the alpha now comes from.

A test should show four things. The seven-argument constructor yields $scrimAlpha equal to 0.4f. The eight-argument constructor stores 0f and 1f exactly. Passing -0.1f, 1.5f or Float.NaN throws IllegalArgumentException before any field is set. Existing behaviour around toggling and visibility is not involved, since the click handler and both AnimatedVisibility calls read the same captured fields as before.

@@ -63,6 +63,11 @@
 
     public final ChartSnapshot $snapshot;
 
+    public static final float DEFAULT_SCRIM_ALPHA = 0.4f;
+
+    // Alpha applied to the tint colour drawn under both children; 0 leaves the box untinted.
+    public final float $scrimAlpha;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Unboxes the third argument to int, so a value that is not an Integer throws
@@ -87,7 +92,9 @@
         // When this check is false, the else branch calls composer.v() and emits nothing. For
         // flags = 18 the second argument is false, and for flags = 4 it is true.
         if (composer.C(flags & 1, (flags & 19) != 18)) {
-            Modifier background = BackgroundKt.b(SizeKt.c, Color.b(0.4f, Color.b), RectangleShapeKt.a);
+            // The tint keeps its colour and takes only its alpha from $scrimAlpha, which is
+            // DEFAULT_SCRIM_ALPHA unless the caller chose another value.
+            Modifier background = BackgroundKt.b(SizeKt.c, Color.b(this.$scrimAlpha, Color.b), RectangleShapeKt.a);
             Object remembered = composer.g();
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
             // The interaction source is created only when composer.g() yields the empty marker,
@@ -150,6 +157,14 @@
     }
 
     public ChartSnapshotPreviewLambda(Function0 onToggle, MutableState isExpanded, MutableState isVisibleState, List items, CardElement.ChartExample example, Function1 onSelect, ChartSnapshot snapshot) {
+        this(onToggle, isExpanded, isVisibleState, items, example, onSelect, snapshot, DEFAULT_SCRIM_ALPHA);
+    }
+
+    public ChartSnapshotPreviewLambda(Function0 onToggle, MutableState isExpanded, MutableState isVisibleState, List items, CardElement.ChartExample example, Function1 onSelect, ChartSnapshot snapshot, float scrimAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(scrimAlpha >= 0f && scrimAlpha <= 1f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
         this.$onToggle = onToggle;
         this.$isExpanded = isExpanded;
         this.$isVisibleState = isVisibleState;
@@ -157,5 +172,6 @@
         this.$example = example;
         this.$onSelect = onSelect;
         this.$snapshot = snapshot;
+        this.$scrimAlpha = scrimAlpha;
     }
 }
